The phone-binding flow on the login screen, used after a WeChat or QQ sign-in finds no linked phone, handles failures much worse than the plain phone login. A reply from the bind request that cannot be parsed, or that has no status, escapes the callback with no message. A non-200 answer closes the wait dialog silently. A refused save of the device shows nothing. The device id is fetched twice, once for signing and once for sending. Binding should report every failure the way phone login already does, always sign exactly what it sends, and be readable enough to maintain.

The bind branch of the login click is one deeply nested block. It first builds a HashMap of appid, phoneNumber, code, open_id and port_type, and signs it with MyUtils.getSign. It then builds a second SimpleArrayMap by hand with the same five entries plus sign, and posts that map to Config.authAccount. Inside the onResponse of that call it parses a ResultCodeAuthBean. On status "y" it builds a second pair of maps for Config.savaData and posts them. The onResponse of that second call holds all the storage: SaveCommand, the "user" preferences, Config, a new SplashPresenter, a new loginHelper, UserInfo, and finally presenter.start(). The whole thing is three anonymous callbacks deep.

The outer onResponse has no try block at all. It dismisses the dialog and then acts only when response.code() is 200. It reads the body, parses it, and calls resultCode.getInfo() and resultCode.getStatus().equals("y") directly. If the server sends a 200 body that JsonUtils cannot turn into a ResultCodeAuthBean, or one without a status, the exception escapes onResponse. The dialog is already gone and the user gets no message. What happens to the exception then probably depends on the HttpOK wrapper. The phone login branch next to it wraps exactly this kind of handling in try/catch and ends in "数据异常，请重试！", so the two paths to the same screen behave differently for the same fault.

The non-200 case differs too. The comment in the bind branch says plainly that any other HTTP code just closes the dialog and shows no message. The phone login shows "服务器响应" followed by the code. Take authAccount answering 500. Today the spinner disappears and nothing else happens. After the change the user sees "服务器响应500", which is what the phone login already shows.

The save step has a similar gap. When savaData answers 200 with a status other than "y", the current code does nothing: no toast, no navigation. The user has entered a code, seen the authAccount info toast, and is left on the screen with no idea that the second half failed. I want the server's info text shown in that case, as both other replies already do.

The same step also signs one value and sends another call's value. getImeiCode() is called once for the HashMap that is signed and again for the SimpleArrayMap that is sent. The comment there admits both calls must agree or the signature no longer matches the payload. getImeiCode asks MPermissionUtils for READ_PHONE_STATE each time and returns szImei as it stands, and szImei is written only by the grant callback. Two calls mean two permission requests and two chances for the value to move between them. Reading it once, into the single map that is both signed and sent, makes the requirement hold by construction.

The double map is the root of that fragility, and it exists in both bind requests. I am introducing a small helper, postSigned. It takes the URL, one HashMap of parameters and the callback. It computes the sign over that map, copies every entry into a SimpleArrayMap, adds sign, and calls HttpOK.postHttpMap. The sent entries are then by definition the signed entries plus sign. The keys and values that go out are unchanged for both requests. The only difference is that the order of fields in the body follows HashMap iteration instead of the hand-written order. A form body is read by name, so I expect no server to care, but that is the one thing I would still check against the backend.

Next I flatten the nesting. The outer authAccount callback keeps its setHeader and onFailure as they are, and its onResponse shrinks to the same shape the phone login uses. It is a try block. Inside, a 200 response is parsed, and on "y" a new private method, saveBoundDevice, is called with "" + resultCode.getData().getUser_id(). The info toast follows either way, and a non-200 response shows the "服务器响应" toast. The IOException and Exception catches show "网络请求失败，请检查！" and "数据异常，请重试！". The order of effects on success stays the same: the savaData request is issued first, then the info toast is posted.

saveBoundDevice builds appid, device_sn, type "1" and user_id, and posts them through postSigned to Config.savaData. Its onFailure posts the network toast. Its onResponse parses a ResultCode. On "y" it hands the data to onBindingCompleted, and otherwise it posts resultCode.getInfo(). A non-200 reply still shows "服务器响应" plus the code, and the catches show the same two texts as before.

onBindingCompleted carries the storage exactly as it was. It writes SaveCommand, the "user" preferences including userSig, Config.user_id, Config.phone and Config.userSig. It then builds a new SplashPresenter and reinitialises loginHelper with the same arguments, sets UserInfo's id to the phone and its userSig, and calls presenter.start(). I am keeping the rebuilt presenter and loginHelper even though initView already made equivalent ones. Nothing in the request asks to change that, and the presenter field documents this difference between the two paths. The method is still called inside saveBoundDevice's try block, so a failure while storing ends in "数据异常，请重试！" as it did before. presenter.start() still runs on whatever thread delivers the HTTP callback, as it does today.

Every toast that comes from inside the authAccount onResponse now goes through one more helper, showToastOnUi, which wraps runOnUiThread. Most of the toasts there already posted that way. The two catch blocks in the savaData callback were the exception: they called ToastUtil.showToast straight from the callback thread. Routing them through the helper makes the whole flow consistent. The outer onFailure of the authAccount call stays exactly as it is. It is shared in shape with the phone login's onFailure, and I am not touching the phone login here.

I considered going further and folding the phone login path into the same helpers as well. It has its own duplicated sign/send maps and a copy of most of the storage. But that path already has the error handling this flow lacks, and its storage differs on purpose: it saves no userSig in preferences or Config, and it reuses the presenter. Merging the two would mean a flag that threads through storage and presenter creation, and it would widen the risk to the login most users take. The bind flow is where the real gaps are, so the rewrite stays there. postSigned is general enough that the phone path can move onto it later.

Two edge cases. openId can be null if the screen was opened in bind mode without the extra. It goes into the signed HashMap and the sent map as null today, and postSigned copies it the same way, so nothing changes there. The info passed to showToastOnUi can also be null, exactly as the captured info could be before. On the device id: before the permission is granted, getImeiCode returns whatever szImei holds, and that single value is what gets signed and sent.

A test built on the existing binding launch, with "Binding" and an openId, should pin down four things. With a 200 authAccount reply whose body lacks a status, the user sees "数据异常，请重试！". A 500 reply yields "服务器响应500". A "y" authAccount reply followed by a savaData reply with status "n" and some info shows that info and does not start the presenter. A full success still stores userSig in the "user" preferences and proceeds as before. It should also check that the body sent to savaData carries the same device_sn that was signed, and that the permission request happens once per bind.

@@ -167,27 +167,18 @@
                     // TextUtils.isEmpty keeps a null tag from reaching equals; any tag other than
                     // "Binding" falls through to the phone login path.
                     if (!TextUtils.isEmpty(tag) && tag.equals("Binding")) {
-                        // The signature is computed over a HashMap that lacks the sign key. The
-                        // sent map then repeats every signed entry and adds sign, so an entry
-                        // changed in one map but not the other makes the two disagree.
+                        // postSigned signs these entries and sends exactly the same entries plus
+                        // sign, so the payload cannot drift from what was signed.
                         HashMap<String, String> params = new HashMap<>();
                         params.put("appid", Config.appid);
                         params.put("phoneNumber", numberString);
                         params.put("code", codeString);
                         params.put("open_id", openId);
                         params.put("port_type", "1");
-                        String sign = MyUtils.getSign(params);
-                        SimpleArrayMap<String, String> itemMap = new SimpleArrayMap<>();
-                        itemMap.put("appid", Config.appid);
-                        itemMap.put("phoneNumber", numberString);
-                        itemMap.put("code", codeString);
-                        itemMap.put("open_id", openId);
-                        itemMap.put("port_type", "1");
-                        itemMap.put("sign", sign);
                         // onFailure and onResponse both dismiss this dialog as their first step,
                         // so it closes whatever the outcome.
                         AlertDialogWait.showWait(context, "加载中...");
-                        HttpOK.postHttpMap(Config.authAccount, new HttpOK.HttpOkCallback() {
+                        postSigned(Config.authAccount, params, new HttpOK.HttpOkCallback() {
                             @Override
                             public void setHeader(Request.Builder headers) {
 
@@ -202,124 +193,34 @@
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
                                 AlertDialogWait.dismiss();
-                                // Only status 200 is handled; any other HTTP code just closes the
-                                // dialog and shows no message.
-                                if (response.code() == 200) {
-                                    // OkHttp lets a response body be read only once, so the string
-                                    // is kept in json and parsed from there.
-                                    String json = response.body().string();
-                                    ResultCodeAuthBean resultCode = JsonUtils.toObject(json, ResultCodeAuthBean.class);
-                                    // Declared final so the Runnable below can capture it. The
-                                    // info toast is shown whether or not the status is "y".
-                                    final String info = resultCode.getInfo();
-                                    // On "y" a second signed request goes to Config.savaData with
-                                    // the returned user_id, the device id and type "1". Its reply
-                                    // is parsed as the same ResultCode the phone login receives.
-                                    if (resultCode.getStatus().equals("y")) {
-                                        HashMap<String, String> params = new HashMap<>();
-                                        params.put("appid", Config.appid);
-                                        // getImeiCode() is called once for the signed map and once
-                                        // for the sent map; both must return the same value or the
-                                        // signature no longer matches the payload. Before the
-                                        // grant it is null, which is signed and sent as "".
-                                        params.put("device_sn", getImeiCode());
-                                        params.put("type", "1");
-                                        // Concatenating with "" turns the numeric id into a string
-                                        // for the string maps; for example, 42 becomes "42".
-                                        params.put("user_id", "" + resultCode.getData().getUser_id());
-                                        String sign = MyUtils.getSign(params);
-                                        SimpleArrayMap<String, String> itemMap = new SimpleArrayMap<>();
-                                        itemMap.put("appid", Config.appid);
-                                        itemMap.put("device_sn", getImeiCode());
-                                        itemMap.put("type", "1");
-                                        itemMap.put("user_id", "" + resultCode.getData().getUser_id());
-                                        itemMap.put("sign", sign);
-                                        HttpOK.postHttpMap(Config.savaData, new HttpOK.HttpOkCallback() {
-                                            @Override
-                                            public void setHeader(Request.Builder headers) {
-
-                                            }
-
-                                            @Override
-                                            public void onFailure(Call call, IOException e) {
-                                                // runOnUiThread posts the toast to the main thread,
-                                                // whichever thread invokes this callback.
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        ToastUtil.showToast(PhoneNumberLoginActivity.this, "网络请求失败，请检查！");
-                                                    }
-                                                });
-                                            }
-
-                                            @Override
-                                            public void onResponse(Call call, Response response) throws IOException {
-                                                if (response.code() == 200) {
-                                                    try {
-                                                        String json = response.body().string();
-                                                        ResultCode resultCode = JsonUtils.toObject(json, ResultCode.class);
-                                                        // This is the same storage as in the phone login
-                                                        // path, except that userSig is also written to the
-                                                        // "user" preferences and to Config.userSig.
-                                                        if (resultCode.getStatus().equals("y")) {
-                                                            ResultCode.Data data = resultCode.getData();
-                                                            SaveCommand.setUserData(data);
-                                                            SaveCommand.setBankCommandList(data.getBank());
-                                                            SimpleArrayMap<String, String> itemMap = new SimpleArrayMap<>();
-                                                            itemMap.put("user_id", "" + data.getUser_id());
-                                                            itemMap.put("phone", data.getPhone());
-                                                            itemMap.put("avatar", data.getAvatar());
-                                                            itemMap.put("userSig", data.getUserSig());
-                                                            ShareUtil.SaveData(PhoneNumberLoginActivity.this, "user", itemMap);
-                                                            Config.user_id = data.getUser_id();
-                                                            Config.phone = data.getPhone() + "";
-                                                            Config.userSig = data.getUserSig();
-                                                            // A new presenter and a freshly initialised
-                                                            // loginHelper are built here, with the same init
-                                                            // arguments as in initView, before start is called.
-                                                            presenter = new SplashPresenter(PhoneNumberLoginActivity.this);
-                                                            loginHelper = TLSLoginHelper.getInstance().init(getApplicationContext(), 1400096770, 792, "1.0");
-                                                            // The IM identity is the phone number, not user_id.
-                                                            // UserInfo must hold it and the userSig before
-                                                            // presenter.start(), because navToHome and
-                                                            // isUserLogin read them.
-                                                            UserInfo.getInstance().setId(data.getPhone());
-                                                            UserInfo.getInstance().setUserSig(data.getUserSig());
-                                                            // start hands control to SplashPresenter, which
-                                                            // reaches this activity only through the SplashView
-                                                            // methods further down.
-                                                            presenter.start();
-                                                        }
-                                                    } catch (IOException e) {
-                                                        e.printStackTrace();
-                                                        ToastUtil.showToast(PhoneNumberLoginActivity.this, "网络请求失败，请检查！");
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                        ToastUtil.showToast(PhoneNumberLoginActivity.this, "数据异常，请重试！");
-                                                    }
-                                                } else {
-                                                    // A non-200 reply from the save request is reported
-                                                    // with its HTTP code, for example "服务器响应500".
-                                                    runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            ToastUtil.showToast(PhoneNumberLoginActivity.this, "服务器响应" + response.code());
-                                                        }
-                                                    });
-                                                }
-                                            }
-
-                                        }, itemMap);
+                                // As in the phone login path, the whole handling sits inside a
+                                // try block and every outcome ends in a toast.
+                                try {
+                                    if (response.code() == 200) {
+                                        // OkHttp lets a response body be read only once, so the
+                                        // string is kept in json and parsed from there.
+                                        String json = response.body().string();
+                                        ResultCodeAuthBean resultCode = JsonUtils.toObject(json, ResultCodeAuthBean.class);
+                                        // On "y" the device is saved for the returned user_id. The
+                                        // "" concatenation turns the numeric id into a string; for
+                                        // example, 42 becomes "42". The info toast is shown
+                                        // whether or not the status is "y".
+                                        if (resultCode.getStatus().equals("y")) {
+                                            saveBoundDevice("" + resultCode.getData().getUser_id());
+                                        }
+                                        showToastOnUi(resultCode.getInfo());
+                                    } else {
+                                        showToastOnUi("服务器响应" + response.code());
                                     }
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ToastUtil.showToast(PhoneNumberLoginActivity.this, info);
-                                        }
-                                    });
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                    showToastOnUi("网络请求失败，请检查！");
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    showToastOnUi("数据异常，请重试！");
                                 }
                             }
-                        }, itemMap);
+                        });
                     } else {
                         // The stored token is read from the "token" preferences on each login.
                         // When none is stored, tokenString keeps its current value, which is "" at
@@ -465,6 +366,20 @@
     }
 
     /**
+     * Signs params with MyUtils.getSign and posts exactly those entries plus sign to url, so the
+     * sent payload always matches what was signed.
+     */
+    private void postSigned(String url, HashMap<String, String> params, HttpOK.HttpOkCallback callback) {
+        String sign = MyUtils.getSign(params);
+        SimpleArrayMap<String, String> itemMap = new SimpleArrayMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            itemMap.put(entry.getKey(), entry.getValue());
+        }
+        itemMap.put("sign", sign);
+        HttpOK.postHttpMap(url, callback, itemMap);
+    }
+
+    /**
      * Looks up the views, hides the back arrow and turns the delete view into a visible "注册"
      * entry. It then builds the presenter and loginHelper that the phone login path depends on.
      */
@@ -549,9 +464,88 @@
         return szImei;
     }
 
+    /**
+     * Second step of the bind flow: a signed request to Config.savaData with the user id returned
+     * by Config.authAccount, the device id and type "1". The device id is read once, so the signed
+     * and the sent value are the same. On "y" the reply goes to onBindingCompleted; any other
+     * status shows the server's info text, and failures end in the same toasts as phone login.
+     */
+    private void saveBoundDevice(String userId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("appid", Config.appid);
+        params.put("device_sn", getImeiCode());
+        params.put("type", "1");
+        params.put("user_id", userId);
+        postSigned(Config.savaData, params, new HttpOK.HttpOkCallback() {
+            @Override
+            public void setHeader(Request.Builder headers) {
+
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                showToastOnUi("网络请求失败，请检查！");
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    if (response.code() == 200) {
+                        String json = response.body().string();
+                        ResultCode resultCode = JsonUtils.toObject(json, ResultCode.class);
+                        if (resultCode.getStatus().equals("y")) {
+                            onBindingCompleted(resultCode.getData());
+                        } else {
+                            showToastOnUi(resultCode.getInfo());
+                        }
+                    } else {
+                        // A non-200 reply from the save request is reported with its HTTP
+                        // code, for example "服务器响应500".
+                        showToastOnUi("服务器响应" + response.code());
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    showToastOnUi("网络请求失败，请检查！");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showToastOnUi("数据异常，请重试！");
+                }
+            }
+        });
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Stores the user returned by a completed binding. This is the same storage as in the phone
+     * login path, except that userSig is also written to the "user" preferences and to
+     * Config.userSig, and a new presenter and a freshly initialised loginHelper are built, with
+     * the same init arguments as in initView, before start is called.
+     */
+    private void onBindingCompleted(ResultCode.Data data) {
+        SaveCommand.setUserData(data);
+        SaveCommand.setBankCommandList(data.getBank());
+        SimpleArrayMap<String, String> itemMap = new SimpleArrayMap<>();
+        itemMap.put("user_id", "" + data.getUser_id());
+        itemMap.put("phone", data.getPhone());
+        itemMap.put("avatar", data.getAvatar());
+        itemMap.put("userSig", data.getUserSig());
+        ShareUtil.SaveData(PhoneNumberLoginActivity.this, "user", itemMap);
+        Config.user_id = data.getUser_id();
+        Config.phone = data.getPhone() + "";
+        Config.userSig = data.getUserSig();
+        presenter = new SplashPresenter(PhoneNumberLoginActivity.this);
+        loginHelper = TLSLoginHelper.getInstance().init(getApplicationContext(), 1400096770, 792, "1.0");
+        // The IM identity is the phone number, not user_id. UserInfo must hold it and the userSig
+        // before presenter.start(), because navToHome and isUserLogin read them.
+        UserInfo.getInstance().setId(data.getPhone());
+        UserInfo.getInstance().setUserSig(data.getUserSig());
+        // start hands control to SplashPresenter, which reaches this activity only through the
+        // SplashView methods further down.
+        presenter.start();
     }
 
     /**
@@ -587,6 +581,18 @@
     @Override
     public void onError(int code, String error) {
         Log.e("onError", "login error : code " + code + " " + error);
+    }
+
+    /**
+     * Posts a toast to the main thread, whichever thread invokes the HTTP callback.
+     */
+    private void showToastOnUi(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(PhoneNumberLoginActivity.this, message);
+            }
+        });
     }
 
     /**
